The delete confirmation for downloaded items can only ever cover one task. The presenter it ends in already accepts an array of ids, yet someone who wants to remove several downloads has to confirm each one separately. Please let a single confirmation stand for a whole list of downloaded tasks, removed together in one request. What is deleted should be what was chosen when the confirmation was set up, even if that list changes while the dialog is open, and an empty choice should delete nothing. Confirming a single task must keep working as it does today.

The result listener casts its owner to a DownloadTaskData, checks the boolean under bundle_key_delete_confirmed, and on true wraps that task's id in a one-element array for deleteItems. The comment beside the call says so outright: the method takes an array of ids, but here it always holds one. So the limit to a single download comes from this class and not from the presenter's signature. What is missing is a way to construct the listener with more than one task, and a result handler that understands it.

I want a second way in for deletion: a constructor that takes a list of tasks and the downloaded list fragment. The constructor that takes a MoreSingleFragment, a task and the list fragment stays exactly as it is, because the toolbar click listener builds the object with those three arguments. The new one has two parameters, and their types differ from those of the guide dialog pair, so overload resolution for ordinary calls is not in doubt.

The alternative the code suggests is to register one listener per task and let each react to the same result. That would turn one decision by the user into several presenter calls, and since listeners are bound to a request key, later registrations would probably displace earlier ones. One listener holding all the ids, making one deleteItems call, fits the array parameter much better. I also prefer this to a separate listener class, since this class already lets the chosen constructor decide what owner and arg mean.

The next question is what owner should hold for a multi-item confirmation. Keeping the caller's list is tempting, but a selection list is likely to be live: it may be cleared or altered while the dialog is showing. If the handler read it only on confirmation, the user could agree to three items and have a different set deleted. Copying the ids into a long array during construction fixes the set at the moment the question is asked. It also means owner can be told apart with a plain instanceof check on long[], with no unchecked generic cast.

For a single task I leave owner as the DownloadTaskData itself. The field is public, so replacing its content with an array could surprise whoever reads it. A small private helper returns the copied array when owner is one, and otherwise builds the one-element array from the task's id at the time of the result. That keeps the moment of reading unchanged for the existing path, and a null task on a confirmed result still fails at the same step as now, before the fragment is looked at.

Take a task with id 7 and a confirmed bundle. The present lines call deleteItems with an array holding just 7, and the new lines do the same. Now take tasks with ids 7, 12 and 31. At present there is no constructor that accepts them together, so the best a caller can do is three objects and three calls of one id each. With the list constructor, one confirmed result gives a single deleteItems call with 7, 12 and 31 in list order. If the caller empties its list after construction, the call still carries those three.

An empty list needs a decision. I accept it at construction and skip the presenter on confirmation, because whatever deleteItems does with a zero-length array is better not relied on. The check sits next to the existing null test on the list fragment, so both cases where a confirmation has no effect are in one condition. A missing key still defaults to false, and an unconfirmed result still deletes nothing for either kind of owner.

Several comments stop being true and have to move with the behaviour. The header speaks of deleting the one task, and the class comment ties the callbacks to a first and a second constructor while calling the result callback f, which is not its name here. I describe the constructors by purpose instead of position, and name onFragmentResult properly. The remark that the array always holds one id goes away.

Tests should pin down the confirmed single task, the confirmed list with its order and its single call, a list mutated after construction, the empty list, and a bundle that lacks the key or carries false. A null list fragment with several ids should also stay without effect. What still has to be checked is that the presenter treats a longer array as one batch; its parameter type suggests it does. The screen that offers a multi-item choice has to use the new constructor before users notice any difference.

@@ -1,9 +1,10 @@
 /*
- * Serves either the layout callback of an anti-killed guide dialog or the delete confirmation of a
- * downloaded item's menu. As a view callback it tints the background panel, sets the app icon from
- * the app context, clears the app-screen image, keeps two views on the fragment and attaches
- * listeners to its slide-down and slide-up animations. As a result listener it deletes the one
- * task through the downloaded list's presenter once deletion is confirmed.
+ * Serves either the layout callback of an anti-killed guide dialog or the delete confirmation of
+ * one or several downloaded items. As a view callback it tints the background panel, sets the app
+ * icon from the app context, clears the app-screen image, keeps two views on the fragment and
+ * attaches listeners to its slide-down and slide-up animations. As a result listener it deletes
+ * the one task, or all tasks it was given, through the downloaded list's presenter once deletion
+ * is confirmed.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.view.callback.DownloadListPresenter;
 import app.handler.AppInitDelegate.AppContextHolder;
@@ -24,7 +27,9 @@
 
 /**
  * One class serving two callbacks; the constructor used decides what owner and arg hold, so
- * onViewInflated only works after the first constructor and f only after the second.
+ * onViewInflated only works after the guide dialog constructor and onFragmentResult only after one
+ * of the two delete constructors. For a single task owner is the task itself, for several tasks it
+ * is a long[] of their ids.
  */
 public final class DialogCallbackWrapper implements androidx.fragment.app.FragmentResultListener, ThinkDialogFragment.Builder.ViewInflateCallback {
     public final Object owner;
@@ -55,17 +60,39 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        DownloadTaskData task = (DownloadTaskData)this.owner;
         DownloadedListFragment fragment = (DownloadedListFragment)this.arg;
         // A missing confirmation key defaults to false, so only an explicit true deletes anything.
         if (bundle.getBoolean("bundle_key_delete_confirmed", false)) {
-            long downloadUID = task.id;
-            // With a null list fragment the confirmation has no effect.
-            if (fragment != null) {
-                // deleteItems takes an array of ids; here it always holds this one task's id.
-                fragment.presenterHolder.getPresenter().deleteItems(new long[]{downloadUID});
+            long[] downloadUIDs = getTaskIdsToDelete();
+            // With a null list fragment or no tasks the confirmation has no effect.
+            if (fragment != null && downloadUIDs.length > 0) {
+                // All ids go out in one call, so one confirmation is one delete request.
+                fragment.presenterHolder.getPresenter().deleteItems(downloadUIDs);
             }
         }
+    }
+
+    /**
+     * Returns the ids copied from a list of tasks, or the single task's id read at call time.
+     */
+    private long[] getTaskIdsToDelete() {
+        if (this.owner instanceof long[]) {
+            return (long[])this.owner;
+        }
+        return new long[]{((DownloadTaskData)this.owner).id};
+    }
+
+    /**
+     * Confirms the deletion of several tasks at once. The ids are copied here, so later changes to
+     * the list do not alter what gets deleted. With an empty list the confirmation has no effect.
+     */
+    public DialogCallbackWrapper(List<DownloadTaskData> tasks, DownloadedListFragment arg) {
+        long[] downloadUIDs = new long[tasks.size()];
+        for (int i = 0; i < downloadUIDs.length; i++) {
+            downloadUIDs[i] = tasks.get(i).id;
+        }
+        this.owner = downloadUIDs;
+        this.arg = arg;
     }
 
     /**
